The quick-task helper in the push tests cannot do anything while it waits for the device to post a task's result. Because of that, the geolocate success test repeats the serve, push and await steps by hand just to keep simulating a GPS fix. The helper should accept an optional step to run on every poll, so tasks that need continuous input use the same path as the other quick tasks.

The quickTask helper serves a task record under quicktasks/<id>.json and a commands.json holding one HGET from /quicktasks/<id> into the client URI quicktask. It then pushes a payLoad with the task type and quickTaskUID, awaits the first POST to /quicktasks/<id>, and parses that body. The geolocate success test needs the same flow, but its await lambda has to call simulateLocation on the shadow LocationManager on every poll, because the listener may only be registered after the push is handled. The helper's await predicate only checks for the POST and offers no hook. So that test copies the record string, the command list, the push JSON and the polling by hand. Any later change to how quick tasks are served or pushed would then have to be made in two places.

I am adding an overload of quickTask that takes a Runnable, which runs just before each check for the POST. The existing two-argument form delegates with a no-op runnable, so every current caller polls exactly as before. I prefer this to a boolean or a location-specific parameter. The helper should not know about locations, and a plain Runnable fits whatever a later task needs to feed the device, such as another sensor or a second push. I also considered keeping the inline copy and only pulling out the serve calls. That would still leave the await duplicated, and the await is the part that differs.

Here is the geolocate test as it stands. It serves {"quickTaskID":"q1","quickTaskType":"Geolocate","status":2} and an HGET command for /quicktasks/q1. It pushes {"action_type":"Geolocate","additionalInfo":{"quickTaskUID":"q1"}} and simulates the fix until a POST appears. With quickTask("q1", "Geolocate", eachPoll), the helper builds exactly those three strings from the id and type, and eachPoll simulates the fix. So the served data, the push and the polling order stay the same. The result is parsed the same way. For quickTask("r1", "Refresh Device") the helper serves the same record as today, and the no-op runnable leaves its polling unchanged.

The lambda captures locationManager and fix, and both are effectively final locals, so it compiles in the test as written. The comment explaining why the fix is simulated on every poll moves next to the new call, because it still explains the runnable. The Javadoc of the original helper still holds. The new overload gets its own short comment saying when to use it.

No assertion goes away. The geolocate test still checks status 0, the nested Geolocation latitude of 40.2338, the address from the shadowed Geocoder, the foreground notification id 9000 and that the service left the foreground. The other quick-task tests run unchanged through the delegating overload. That keeps pinning down the reason codes for disabled location and denied permission, and the sync that follows Send Bundle Status.

@@ -127,6 +127,14 @@
 
     /** Pushes a quick task that the following quick-task sync fetches, and returns its posted status. */
     private JSONObject quickTask(String id, String type) throws Exception {
+        return quickTask(id, type, () -> { });
+    }
+
+    /**
+     * Like quickTask(id, type), but runs eachPoll before every check for the posted status, for
+     * tasks that need the test to keep feeding the device (such as a location fix) while they run.
+     */
+    private JSONObject quickTask(String id, String type, Runnable eachPoll) throws Exception {
         // The task record that the following HGET fetches, keyed by the same id the push names.
         serve("quicktasks/" + id + ".json", "{\"quickTaskID\":\"" + id + "\",\"quickTaskType\":\"" + type + "\",\"status\":2}");
         // The command list for the next sync: fetch /quicktasks/<id> into the client URI
@@ -136,7 +144,10 @@
         push("{\"action_type\":\"" + type + "\",\"additionalInfo\":{\"quickTaskUID\":\"" + id + "\"}}");
         // The device answers by POSTing the task's result to the task's own path; the first such
         // body is parsed and returned.
-        await(() -> !requests("POST", "/quicktasks/" + id).isEmpty());
+        await(() -> {
+            eachPoll.run();
+            return !requests("POST", "/quicktasks/" + id).isEmpty();
+        });
         return new JSONObject(requests("POST", "/quicktasks/" + id).get(0).bodyText());
     }
 
@@ -158,16 +169,9 @@
         fix.setLongitude(-111.6585);
         fix.setTime(System.currentTimeMillis());
 
-        serve("quicktasks/q1.json", "{\"quickTaskID\":\"q1\",\"quickTaskType\":\"Geolocate\",\"status\":2}");
-        serve("commands.json", "[{\"type\":\"HGET\",\"serverUri\":\"/quicktasks/q1\",\"clientUri\":\"quicktask\"}]");
-        push("{\"action_type\":\"Geolocate\",\"additionalInfo\":{\"quickTaskUID\":\"q1\"}}");
-        await(() -> {
-            // The fix is simulated again on every poll instead of once, because the location
-            // listener may only be registered after the push has been handled.
-            shadowOf(locationManager).simulateLocation(fix);
-            return !requests("POST", "/quicktasks/q1").isEmpty();
-        });
-        JSONObject task = new JSONObject(requests("POST", "/quicktasks/q1").get(0).bodyText());
+        // The fix is simulated again on every poll instead of once, because the location listener
+        // may only be registered after the push has been handled.
+        JSONObject task = quickTask("q1", "Geolocate", () -> shadowOf(locationManager).simulateLocation(fix));
         assertEquals(0, task.getInt("status"));
         // Geolocation is a JSON string nested inside additionalData, so it is parsed a second
         // time.
